A Module that goes through a parcel comes back incomplete. Its icon, name int, tip flag, counters and sort key survive, but the text name, sync status, description and module index are lost. A screen that receives one this way cannot show its name or tell which module it is. Arrays of modules cannot be restored from a parcel at all.

Make a restored Module carry everything the original held, including values that were never set, and make module arrays restorable. The values parcelled today should keep their order, and code that creates modules directly must keep working.

Module declares itself Parcelable, yet the parcel carries only part of it. writeToParcel writes drawable, text, isTips as 1 or 0, number, msgNumber and sort, and createFromParcel reads those six ints back into a fresh object. The header comment admits the rest: syncStatus, name, desc and index are never written, so after the trip they sit at null, the empty string, null and null.

That is a silent loss, which makes it worse than a loud one. Nothing throws; the receiver gets an object that looks healthy and has the right icon and counters. The header also says equals compares only drawable, text and isTips, so a restored module still equals the one that was sent, even though it has forgotten which module it is.

The lost fields matter to the rest of the program. The home page code sets names such as "人员管理" and indexes such as WeiBaoManage on its modules, the service adapter compares getIndex() with MaintainOrderPool to decide how to draw an entry, and the sync screen puts getName() and getSyncStatus() straight into text views. A module that had been through a parcel would show a blank name there and would never match any index. Which screens actually send modules through a parcel today still has to be checked, but the class promises that they may.

There is a second hole in the same contract. newArray in CREATOR returns null whatever size it is asked for. The platform calls it when it restores a typed array, then stores each element into the result, so restoring an array of two modules ends in a NullPointerException. Returning an array of the requested size is all the interface asks for. It belongs with this work because it too is a module failing to survive a parcel.

Take a concrete module: drawable 5, text 7, isTips true, number 3, msgNumber 2, sort 1, name "人员管理", index WeiBaoManage, with sync status and description left alone. At present the parcel holds 5, 7, 1, 3, 2, 1 and nothing more, and the restored object has an empty name and a null index. With the new code the same six ints come first, followed by a null string, "人员管理", another null string and "WeiBaoManage", and the restored object has the name and the index the sender gave it.

I keep the six ints where they are and append the four strings after sort. No existing value needs to move, and appending keeps the two sides easy to compare by eye. The parcel does get longer, so a parcel holding only the six ints is not something the new reader can make sense of. I accept that, because a parcel is a transport between live components and not a storage format, and both sides of it are defined in this class.

For the three text fields writeString and readString are enough. They carry null as null and the empty string as the empty string, so I need no presence flags and no substitution. That matters for name in particular: its default is the empty string, and a module whose name was never set should come back with exactly that, while one whose name was explicitly null should come back with null. The constructor assigns whatever the parcel held, which overrides the field default in both cases.

The index needs a decision. Writing the ordinal is the cheapest choice and would match the ints already there, but it ties the meaning of the value to the position of each constant in a long list that is grouped by topic and clearly grows by insertion. Writing the constant's name avoids that. Serializing the enum would also work, but it drags in Java serialization for what is a single short string.

Reading the name back could go through valueOf, which throws IllegalArgumentException on a name it does not know. In normal use the writer and reader share the same enum and this cannot happen. If it ever does, for instance because saved state outlives a constant that was renamed, failing the whole restore over one field seems too harsh. I look the name up among values() and settle for null, which is what every restored module has for its index today. A stored null takes the same route: it matches no constant, so it comes back as null without a separate check.

Both halves of that translation go inside ModuleIndex, next to the constants they depend on, as private static methods. The enclosing class can still call them, and the enum's public face stays as it is. The constants keep their names and order; the only syntactic consequence is the semicolon the last one now needs before the methods.

For the reading side I prefer a private constructor that takes the Parcel over growing the body of createFromParcel. It puts all ten reads in one place beside the fields they fill, and CREATOR shrinks to a single call. The cost is that declaring any constructor removes the implicit one, and the program creates modules with new Module() in several spots, so the public empty constructor has to be written out. It does nothing, so those modules start with the same field defaults as before.

Some behaviour stays deliberately untouched. Only a stored 1 reads back as a true tip flag, so I carry that comparison over together with its remark. describeContents keeps returning 0, since strings bring no file descriptors, but its explanation speaks of plain ints only and has to be corrected. The header, the enum's description and the notes on both parcel sides also describe the old limits, and leaving any of them would mislead the next person who adds a field.

The caller-visible difference is confined to modules that come out of a parcel: their name, sync status, description and index now reflect the sender instead of defaults. Code that had learned to fill in a name or index again after receiving a module would merely overwrite equal values. The larger parcel is a small price, since these are short labels, though a very long description would now count toward the size of whatever carries the module.

A test should fill all ten fields with distinct values, write the module, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each getter separately, because equals would pass even on the present code. A second case should send an untouched new Module() and expect an empty name with null sync status, description and index. A third should restore a typed array of two modules and check both elements. Writing two modules back to back and reading them in turn is also worthwhile, since a mismatch between the number of writes and reads would show up in the second one.

@@ -1,9 +1,10 @@
 /*
  * Describes one module entry by its icon and name ints, a tip flag, two counters, a sort key, a
- * text name, sync status and description, and a ModuleIndex value. It is Parcelable, but only six
- * ints cross a parcel, in the order drawable, text, isTips as 1 or 0, number, msgNumber and sort.
- * syncStatus, name, desc and index are not written, so an object read back from a parcel has them
- * as null, "", null and null. equals compares only drawable, text and isTips.
+ * text name, sync status and description, and a ModuleIndex value. It is Parcelable, and every
+ * field crosses a parcel: first six ints in the order drawable, text, isTips as 1 or 0, number,
+ * msgNumber and sort, then four strings in the order syncStatus, name, desc and the name of the
+ * index constant. Strings and an index that are null are read back as null. equals compares only
+ * drawable, text and isTips, so it does not show whether the other fields survived a parcel.
  */
 package com.talvifen.model;
 
@@ -23,8 +24,9 @@
     private String desc;
 
     /**
-     * Identifies which module an entry stands for; it is kept in index but is not written to a
-     * parcel.
+     * Identifies which module an entry stands for; it is kept in index and crosses a parcel as the
+     * name of the constant, so constants may be reordered or inserted freely, but renaming one
+     * changes what is written.
      */
     public static enum ModuleIndex {
         VerifyTask, TodoLocation, DraftTask, SpecialTask, ProblemTask, CRMTask, MyCRM, MyOrder, XunjianTask,
@@ -44,7 +46,28 @@
         //业务申请
         BusinessService,
         //会议管理
-        ConferenceService
+        ConferenceService;
+
+        /**
+         * Writes the constant's name, or a null string when the module has no index.
+         */
+        private static void writeTo(Parcel dest, ModuleIndex index) {
+            dest.writeString(index == null ? null : index.name());
+        }
+
+        /**
+         * Reads what writeTo wrote. A null string, or a name that no constant has, gives null, so
+         * one unknown index does not make the whole module unreadable.
+         */
+        private static ModuleIndex readFrom(Parcel source) {
+            String stored = source.readString();
+            for (ModuleIndex candidate : values()) {
+                if (candidate.name().equals(stored)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -53,6 +76,31 @@
     private ModuleIndex index;
     private int sort;
 
+    /**
+     * Creates an empty module; the caller fills it through the setters.
+     */
+    public Module() {
+    }
+
+    /**
+     * Restores a module from a parcel. The values are read in the same order writeToParcel writes
+     * them; reordering either side alone would put values in the wrong fields.
+     */
+    private Module(Parcel source) {
+        drawable = source.readInt();
+        text = source.readInt();
+        // Only 1 reads back as true; any other stored int gives false.
+        isTips = source.readInt() == 1;
+        number = source.readInt();
+        msgNumber = source.readInt();
+        sort = source.readInt();
+        // A null string stays null, also for name, whose default is "".
+        syncStatus = source.readString();
+        name = source.readString();
+        desc = source.readString();
+        index = ModuleIndex.readFrom(source);
+    }
+
     public int getDrawable() {
         return drawable;
     }
@@ -134,37 +182,30 @@
     }
 
     /**
-     * Reads the six ints in the same order writeToParcel writes them; reordering either side alone
-     * would put values in the wrong fields.
+     * Restores single modules and supplies the arrays that the platform fills when it restores
+     * several at once. The read order is kept in the constructor that takes a Parcel.
      */
     public static final Parcelable.Creator<Module> CREATOR = new Creator<Module>() {
         public Module createFromParcel(Parcel source) {
-            Module item = new Module();
-            item.drawable = source.readInt();
-            item.text = source.readInt();
-            // Only 1 reads back as true; any other stored int gives false.
-            item.isTips = source.readInt() == 1;
-            item.number = source.readInt();
-            item.msgNumber = source.readInt();
-            item.sort = source.readInt();
-            return item;
+            return new Module(source);
         }
 
         public Module[] newArray(int size) {
-            return null;
+            return new Module[size];
         }
     };
 
     /**
-     * Returns 0 because the parcel holds only plain ints and no file descriptors.
+     * Returns 0 because the parcel holds only ints and strings and no file descriptors.
      */
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order here is the contract createFromParcel relies on, and any field added to one
-     * side must be added at the same place on the other.
+     * The write order here is the contract the constructor that takes a Parcel relies on, and any
+     * field added to one side must be added at the same place on the other. The six ints come
+     * first, followed by the text fields and the index.
      */
     public void writeToParcel(Parcel dest, int flag) {
         dest.writeInt(drawable);
@@ -173,6 +214,10 @@
         dest.writeInt(number);
         dest.writeInt(msgNumber);
         dest.writeInt(sort);
+        dest.writeString(syncStatus);
+        dest.writeString(name);
+        dest.writeString(desc);
+        ModuleIndex.writeTo(dest, index);
     }
 
     /**
